The alarm bar on the home screen cannot be hidden. Whenever the device status carries an alarm text, every refresh makes the bar visible again, so a single old alarm stays stuck across the top of the screen for as long as the server keeps reporting it. A user who has seen an alarm should be able to dismiss it with a long press. It should stay hidden while the same alarm keeps coming back, including after the screen is recreated. It should reappear as soon as a different alarm arrives, or the same one comes back after clearing. A short tap must still open the messages.

The home screen shows an alarm bar, `alarmLayout`, with its text in `alarmText`. In `onCreate` the bar starts as `GONE` and gets one click listener, a `HomeMessageClickListener`. A tap on it opens the device messages. After that, only `onResponse` controls the bar. When the status JSON has state 0 and a non-empty `warnTxt`, the bar is made `VISIBLE` and its text becomes `warnTime + " " + warnTxt`. When `warnTxt` is empty, the bar is hidden. A new poll thread starts on every resume, so this check probably runs again on each status response for as long as the screen is in front.

The gap is that the user has no way to hide it. Say the server reports `warnTime` "2024-01-01 10:00" and `warnTxt` "SOS". Today the bar shows "2024-01-01 10:00 SOS". Every later response with the same fields sets it `VISIBLE` again. The only thing that ever hides it is the server clearing `warnTxt`. On a small screen that bar is a permanent strip above the menu grid, even after the user has read the alarm and dealt with it.

A long press on the bar is the natural gesture for dismissing it. The short click already means "open the messages", and that must keep working. A separate close button would need a new view in the layout, and I want to keep this change inside the activity. Returning true from `onLongClick` consumes only the long press, so a normal tap still reaches the existing click listener.

What should a dismissal remember? Hiding the bar for one response is useless, because the next poll shows it again. Hiding it for good is wrong, because a new alarm must not be missed. So I remember the exact string the bar showed, the `warnTime` and `warnTxt` joined by a space, in a field `dismissedAlarm`. In `onResponse` I build the same string once. If it equals the dismissed one, the bar stays `GONE`. Otherwise it is `VISIBLE`. Including the time in the key means the same text at a new time counts as a new alarm. A second "SOS" reported at "2024-01-01 11:30" shows the bar again. That is the safe direction to err in.

The long-click handler needs to know what is currently shown. It could read it back from `alarmText`, but a `TextView` holds a `CharSequence` and is a poor place to keep state. Instead I keep `currentAlarm`, which is set whenever an alarm is displayed and cleared when there is none. The handler copies `currentAlarm` into `dismissedAlarm` and hides the bar. If `currentAlarm` is null, the handler returns false and does nothing. That should not happen while the bar is visible, but returning false then leaves the press to normal handling rather than swallowing it.

Clearing also matters. When a response arrives with an empty `warnTxt`, I reset `dismissedAlarm` as well as hiding the bar. Without that, an alarm that clears and then recurs with identical time and text would stay hidden. Once the server has said "no alarm", any later alarm deserves to be seen.

Building the string first also changes one small ordering detail. At present the code sets the bar `VISIBLE` before it calls `getString("warnTime")`. If `warnTime` is missing, the exception reaches the catch after the bar is already visible. The bar then shows whatever old text it had. The comment above that block says a missing field "leaves the alarm bar as it was", which is not quite true today for `warnTime`. With the string built first, any missing field throws before visibility or text are touched. That now matches the comment, so the comment can stay as it is.

The dismissal should survive the activity being recreated, for example on rotation. Otherwise turning the phone would bring the dismissed alarm straight back. I save `dismissedAlarm` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null. `currentAlarm` does not need saving. The bar starts `GONE` after recreation, and the first response fills in `currentAlarm` again and decides visibility against the restored dismissal. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the no-dismissal case needs no special handling.

Across `onPause` and `onResume` nothing extra is needed. The fields live on the activity instance, and the poll thread only drives `onResponse`. Logging out finishes the activity, so the dismissal ends there too. Since the dismissal is only kept in the field and in the instance state, a fresh login starts with nothing dismissed, which is what I want. Persisting it in `AppSettings` would need new settings methods outside this class. It would also keep an alarm hidden across separate sessions, which is riskier than it is useful.

For the listener I use a small private inner class, `AlarmDismissListener`, next to `MyViewPagerAdapter`. The other listeners are separate classes that take the `Home` instance. This one needs direct access to the private alarm fields, and an inner class gives it that without widening their visibility. It is registered in `onCreate` right after the existing click listener on the same view, so the two gestures are wired up side by side.

Walking through the example under the new code: the first response with "2024-01-01 10:00" and "SOS" sets `currentAlarm` to "2024-01-01 10:00 SOS". `dismissedAlarm` is null, so the bar is `VISIBLE`. The user long-presses, `dismissedAlarm` becomes that same string, and the bar goes `GONE`. The next response builds the same string, finds it equal, and keeps the bar `GONE`, although `alarmText` is updated anyway. A response with "Overspeed" at a new time produces a different string, so the bar comes back showing it. A response with an empty `warnTxt` hides the bar and clears both fields.

Some things stay the same: the title and status text handling, the `state == 3001` logout path, the `responseCode == 200` branch, and the short-click target. The only behaviour a user notices is that a long press hides the bar and that a dismissed alarm stays hidden.

A test should pin down four things. A long press on a visible bar hides it and does not start the message screen. A repeated response with an identical `warnTime` and `warnTxt` keeps it hidden. A response with a different time or text shows it again. An empty `warnTxt` followed by the original alarm shows the bar again. It should also check that a recreated activity restores the dismissal from the saved bundle. Finally, it should check that a response missing `warnTime` leaves both the visibility and the text of the bar untouched.

@@ -60,6 +60,14 @@
 
 	private List<ItemInfo> menuItems;
 
+	// The alarm currently reported by the server, as shown in the alarm bar, or null when there
+	// is none.
+	private String currentAlarm = null;
+	// The alarm the user hid with a long press on the alarm bar, or null when nothing is hidden.
+	// The bar stays hidden only while the server keeps reporting exactly this alarm.
+	private String dismissedAlarm = null;
+	private static final String STATE_DISMISSED_ALARM = "dismissedAlarm";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,10 +86,13 @@
 		alarmLayout = findViewById(R.id.linearlayout_alarm);
 		alarmLayout.setVisibility(View.GONE);
 		alarmText = findViewById(R.id.textView_alarm);
+		if (savedInstanceState != null)
+			dismissedAlarm = savedInstanceState.getString(STATE_DISMISSED_ALARM);
 
 		menuItems = new LinkedList<ItemInfo>();
 
 		findViewById(R.id.linearlayout_alarm).setOnClickListener(new HomeMessageClickListener(this));
+		alarmLayout.setOnLongClickListener(new AlarmDismissListener());
 
 		addMenuItem(R.drawable.tracking, R.string.Tracking, new HomeTrackingClickListener(this));
 		addMenuItem(R.drawable.history, R.string.History, new HomeHistoryClickListener(this));
@@ -323,6 +334,21 @@
 
 	}
 
+	/**
+	 * A long press on the alarm bar hides it until the server reports a different alarm. A short
+	 * click still opens the messages, because returning true consumes only the long press.
+	 */
+	private class AlarmDismissListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			if (currentAlarm == null)
+				return false;
+			dismissedAlarm = currentAlarm;
+			alarmLayout.setVisibility(View.GONE);
+			return true;
+		}
+	}
+
 	private void addMenuItem(int icon, int title, View.OnClickListener listener) {
 		ItemInfo itemInfo = new ItemInfo();
 		itemInfo.iconRes = icon;
@@ -345,6 +371,13 @@
 		super.onPause();
 		if (refreshThread != null)
 			refreshThread.interrupt();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a dismissed alarm hidden when the activity is recreated, e.g. on rotation.
+		outState.putString(STATE_DISMISSED_ALARM, dismissedAlarm);
 	}
 
 	Handler handler = new DeviceStatusHandler(this);
@@ -404,9 +437,20 @@
 					// getString throws when warnTxt or warnTime is absent. That jumps to the catch
 					// and leaves the alarm bar as it was.
 					if (jsonObject.getString("warnTxt") != null && jsonObject.getString("warnTxt").length() > 0) {
-						alarmLayout.setVisibility(View.VISIBLE);
-						alarmText.setText(jsonObject.getString("warnTime") + " " + jsonObject.getString("warnTxt"));
+						String alarm = jsonObject.getString("warnTime") + " " + jsonObject.getString("warnTxt");
+						currentAlarm = alarm;
+						alarmText.setText(alarm);
+						// An alarm the user dismissed stays hidden while the server keeps reporting
+						// it. A different time or text shows the bar again.
+						if (alarm.equals(dismissedAlarm))
+							alarmLayout.setVisibility(View.GONE);
+						else
+							alarmLayout.setVisibility(View.VISIBLE);
 					} else {
+						// With no alarm reported, the next alarm shows even if it repeats the
+						// dismissed one.
+						currentAlarm = null;
+						dismissedAlarm = null;
 						alarmLayout.setVisibility(View.GONE);
 					}
 				} else if (state == 3001) {
